Screens that claim a lucky package by cpa type, such as the wallpaper screens (type 6) and the profile flow (type 4), have no way to ask the manager whether such a package is waiting. When none matches, the claim silently does nothing and the listener never runs. Callers need a way to see the package a by-type claim would take, and all unclaimed packages of a given type.

The by-type overload of replyLucky walks mUnreplyLuckyPackageList and hands the first package whose getCpaType() equals the requested type to the id-based overload. If nothing matches, the loop simply ends. No request goes out and the listener is never called. Callers such as the wallpaper screens call replyLucky(6, …) and the user flow calls replyLucky(4, …), so they are probably left guessing whether anything will happen. Today the only alternative is to iterate getUnreplyPackage() themselves. That hands them the live stored list and makes each screen repeat the matching rule.

I want the manager to answer this itself. It should return the package a by-type claim would pick, or null, and also return every unclaimed package of a type. Then a screen can decide up front to hide or disable a claim action or to show a count. I considered changing replyLucky(cpaType, listener) to call the listener with a failure when nothing matches. That would change what existing callers receive, and the documented contract says the listener is never called in that case. A query leaves that contract alone.

To keep the rule in one place, the lookup moves into a helper that returns the first matching package or null. The by-type replyLucky calls that helper and claims only when it gets a package. It still passes cpaType and the package id on exactly as before, so its behaviour does not change, and its comment stays true. The list-returning query follows getUnreplyPackageByValid. It builds a new ArrayList in list order, so a caller cannot change the stored list through it, though the package objects are shared. I keep the same comparison, getCpaType().equals(cpaType) with the int boxed to an Integer. Both new methods then match exactly what replyLucky matches, including the way a package with a null cpa type already fails in the existing loop.

For example, take a stored list of id 5 with type 6, id 9 with type 3, and id 12 with type 6. Asking for the first type-6 package gives id 5, the same package replyLucky(6, …) claims today. Asking for all type-6 packages gives [5, 12] as a new list. Asking for type 4 gives null and an empty list, and replyLucky(4, …) still sends nothing and calls no listener, as it does now. After a successful claim of id 5, the existing deleteUnreplyPackage removes it. The next lookup then returns id 12, since both queries read the current state of the list on every call.

A test should check four things. The single lookup and the by-type claim choose the same package when several share a type. The list query keeps list order and ignores other types. Changing the returned list leaves getUnreplyPackage() untouched. An unknown type gives null, an empty list, and no request from replyLucky. Nothing else changes: broadcasts, the stored list and the server calls stay as they are.

@@ -224,11 +224,9 @@
      * and the listener is never called.
      */
     public void replyLucky(final int cpaType, final OnReplyLuckyListener listener) {
-    	for (LuckyPackage luckyPackage : mUnreplyLuckyPackageList) {
-    		if (luckyPackage.getCpaType().equals(cpaType)) {
-    			replyLucky(cpaType, luckyPackage.getId(), listener);
-    			return;
-    		}
+    	LuckyPackage luckyPackage = findUnreplyPackage(cpaType);
+    	if (luckyPackage != null) {
+    		replyLucky(cpaType, luckyPackage.getId(), listener);
     	}
     }
     
@@ -410,6 +408,36 @@
     	}
     	
     	return packageList;
+    }
+    
+    /**
+     * Returns the first listed package whose cpa type matches, which is the package that
+     * replyLucky(cpaType, listener) would claim, or null when none matches.
+     */
+    public LuckyPackage findUnreplyPackage(int cpaType) {
+    	for (LuckyPackage luckyPackage : mUnreplyLuckyPackageList) {
+    		if (luckyPackage.getCpaType().equals(cpaType)) {
+    			return luckyPackage;
+    		}
+    	}
+    	
+    	return null;
+    }
+    
+    /**
+     * Collects every listed package whose cpa type matches, in list order. The result is a new
+     * list, so changing it does not change the stored list, though the package objects are shared.
+     */
+    public List<LuckyPackage> getUnreplyPackageByType(int cpaType) {
+    	List<LuckyPackage> typeList = new ArrayList<LuckyPackage>();
+    	
+    	for (LuckyPackage luckyPackage : mUnreplyLuckyPackageList) {
+    		if (luckyPackage.getCpaType().equals(cpaType)) {
+    			typeList.add(luckyPackage);
+    		}
+    	}
+    	
+    	return typeList;
     }
     
     /**
